Subclasses of this fragment have no dependable moment to act on the members that ResultInjector fills in. Injection happens inside onAttach, once, but a subclass can only guess when it has finished, or override onAttach and hope the superclass order stays the same. Nothing tells it whether injection actually succeeded, and if injectResult throws, the done flag is already set. We want a one-time callback that runs right after a successful injection, and a way to ask whether that injection has completed. Fragments can then set up injected collaborators in one clear place without depending on attach ordering.

Today inject() guards the work with injectionDone2. It sets that flag to true first, then gets the generated component from UnsafeCasts.unsafeCast(this), casts it to ResultInjector and calls injectResult with the fragment cast to YearHeartPage. Both onAttach overloads call inject() after super.onAttach and ensureContextWrapper2(). So the first attach performs the injection and any later call is a no-op. The existing comment already warns that a failing injection is not retried, because the flag is set before the call.

The gap is on the subclass side. YearHeartPage extends this class from Kotlin, and anything it wants to do with its injected members has to go after injection. The only hooks available are to override onAttach or inject() and put code after the super call. That depends on this class running inject() at the end of its own onAttach, which is an internal detail. injectionDone2 is public, but it cannot answer "did injection finish" because it becomes true before injectResult runs. If injectResult throws, injectionDone2 is true and the members are probably still unset.

I want a protected no-op method, onResultInjected(), that inject() calls right after injectResult returns normally. I also want a public isResultInjected() accessor backed by a new private field, resultInjected2, which is set only after the injection call returns. I am keeping injectionDone2 exactly as it is: it is public, and other code may read or rely on it. Its "set first, never retried" meaning also stays, and the existing comment documents it. The new field covers the different question of completion.

Another option is to move injectionDone2 = true after the call so that a failure is retried on the next attach. That changes current behaviour that the comment explicitly describes, and a second attempt could inject a half-filled fragment twice. I also considered putting the callback in each onAttach overload. That would duplicate it, and it would fire on every attach unless I added another guard. Inside inject(), within the existing if block, the callback is naturally once-only, because the block itself runs at most once.

Ordering matters in a few places. onResultInjected runs after resultInjected2 is set, so an override that calls isResultInjected() sees true. It runs inside onAttach, after super.onAttach and after the context wrapper exists, so getContext() inside the callback returns contextWrapper2. By the usual Fragment lifecycle it comes before onCreate. If injectResult throws, the exception propagates as it does today, the callback is skipped, and isResultInjected() stays false permanently. That matches the no-retry rule. If an override of onResultInjected throws, the exception also propagates out of onAttach. Injection is already complete by then, so isResultInjected() still reports true.

Two examples. A fresh YearHeartPage attached to an activity: today onAttach(Activity) runs, injectionDone2 goes from false to true, injectResult fills the members, and nothing else happens. Under the new code the same steps run, then resultInjected2 becomes true and onResultInjected() is invoked once. A later onAttach(Context) on the same fragment finds injectionDone2 true and skips everything, both today and afterwards, so the callback does not repeat. Second case: injectResult throws. Today injectionDone2 is true and the exception escapes. Afterwards it is the same, plus isResultInjected() returns false and the callback never runs.

Naming is a small risk, because a Kotlin subclass could already declare a member with the same name. I am using onResultInjected and isResultInjected to tie them to ResultInjector and keep them distinct from the existing inject(). In Kotlin, isResultInjected() appears as a read-only property, which is fine. Nothing that YearHeartPage does today changes: it does not have to override the hook, and the default body is empty. The file header comment describes the attach sequence, so I will extend it to mention the callback. I will also add a sentence to the comment in inject() saying the callback depends on a normal return.

Tests should pin down several things. The callback fires exactly once across repeated onAttach calls, with both the Activity and Context overloads. isResultInjected() is false before attach and true inside and after the callback. A throwing injectResult leaves isResultInjected() false and never invokes the callback. The callback runs after getContext() can return the wrapper.

@@ -2,7 +2,9 @@
  * Gives this fragment its own Hilt context wrapper and a second one-time injection on top of
  * WeekHeartFragment2. Each onAttach runs the superclass attach first, then builds the wrapper and
  * calls inject(), which gets ResultInjector from the fragment's component and passes the fragment
- * in as YearHeartPage. getContext() returns this wrapper instead of the host context.
+ * in as YearHeartPage. Once that injection has returned, onResultInjected() runs exactly once so
+ * subclasses can act on their injected members; isResultInjected() reports whether it has finished.
+ * getContext() returns this wrapper instead of the host context.
  */
 package app.heart;
 
@@ -73,15 +75,37 @@
 
     public boolean injectionDone2 = false;
 
+    // Set only after injectResult() returns normally; injectionDone2 is set before the call.
+    private boolean resultInjected2 = false;
+
     /** Performs member injection once. */
     @Override
     public void inject() {
         // Does not call super.inject(). The component comes from generatedComponent() on UnsafeCasts.unsafeCast(this), not on
-        // this. The flag is set first, so a failing injection is not retried.
+        // this. The flag is set first, so a failing injection is not retried. onResultInjected() is
+        // called only when injectResult() returns without throwing.
         if (!injectionDone2) {
             injectionDone2 = true;
             ((ResultInjector) ((dagger.hilt.internal.GeneratedComponentManager<?>) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectResult((YearHeartPage) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            resultInjected2 = true;
+            onResultInjected();
         }
     }
+
+    /**
+     * Returns whether the one-time result injection has completed, so that members supplied by
+     * ResultInjector can be used. Stays false before the first attach and after a failed injection.
+     */
+    public boolean isResultInjected() {
+        return resultInjected2;
+    }
+
+    /**
+     * Called once, right after ResultInjector has injected this fragment during the first
+     * onAttach. Runs before any later lifecycle callback such as onCreate. The default does
+     * nothing; overrides need not call super.
+     */
+    protected void onResultInjected() {
+    }
 }
